Opening the settings popup from any activity other than the lobby crashes only after the settings resources are loaded and the popup frame is built. The error is a bare ClassCastException. It should fail before any work, naming the activity it got.

Today createRootLayout assumes its context is the lobby, but it only acts on that assumption at the very end. First it loads the iSettings screen resources into the resources field. Then it loads the background bounds through ResourceLoader.loadPopup and builds the popup frame with createPopup. Only after all that does it cast context to LobbyActivity to construct the SettingsView. If the popup is added from some other BasePopupActivity, the work before the cast is wasted. It also leaves side effects behind: the resources field is reassigned and whatever createPopup sets up for getActiveLayout. The failure is then a ClassCastException that only says one class could not be cast to another. The comment above the cast documents this instead of preventing it.

I want the precondition checked first, at the top of createRootLayout, before any resource loading. If context is not a LobbyActivity, the method should throw IllegalArgumentException, because the caller handed the popup an unsuitable argument. The message should name the class it actually got. When the check passes I keep one typed lobby reference and pass that to the SettingsView constructor, so there is a single check and no second cast. I considered quietly returning an empty popup, or passing null into SettingsView. I rejected both, because SettingsView very probably relies on the lobby, and hiding the mistake would only move the crash somewhere harder to trace.

A null context also fails the instanceof test, so the message handles it explicitly rather than calling getClass on null. The comment describing the ClassCastException becomes false, so it is replaced by a comment that explains the early check. The known caller that adds this popup from the lobby settings listener passes the lobby, so it keeps its current behaviour.

For example, when context is the LobbyActivity, resources load, the frame is built and SettingsView receives the lobby, exactly as now. When context is another BasePopupActivity subclass, the present code loads resources, builds the frame and then throws ClassCastException. The new code throws IllegalArgumentException immediately, its message names that subclass, and resources stays untouched. A test should cover both paths and assert that resources is not loaded in the failing case.

@@ -101,6 +101,14 @@
 
 	@Override
 	protected RelativeLayout createRootLayout(BasePopupActivity context) {	
+		// SettingsView needs the lobby, so refuse any other activity before loading resources
+		// or building the popup frame.
+		if (!(context instanceof LobbyActivity)) {
+			throw new IllegalArgumentException("SettingsPopup can only be opened from LobbyActivity, not "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		LobbyActivity lobby = (LobbyActivity) context;
+		
 		resources = ResourceLoader.getScreenResources(context, ActivityID.iSettings);			
 		
 		// loadPopup supplies the background bounds that size the popup.
@@ -108,9 +116,7 @@
 		RelativeLayout popup = createPopup(context, coords.getWidth(), coords.getHeight(),
 				false, true, context.getString(R.string.settings));
 		
-		// The context is cast to LobbyActivity, so opening this popup from another activity type
-		// throws a ClassCastException.
-		SettingsView view = new SettingsView(context,resources, (LobbyActivity) context);
+		SettingsView view = new SettingsView(context,resources, lobby);
 		view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		getActiveLayout().addView(view);
 		return popup;
